The disk cache decides in two places whether a cached download is valid. The up-front lookup needs a non-empty regular file, but the fallback after a failed rename accepts any existing file, even an empty one. One shared rule should decide both, so they cannot drift apart.

`downloadToDiskCache` first treats `target` as a hit only when `target.isFile() && target.length() > 0`. After a download it renames the temp file into place. If that rename fails, it accepts the result on `target.isFile()` alone, on the theory that another thread already placed the file. The two checks describe the same thing, a usable cache entry, but they are written separately and already disagree. The fallback drops the non-empty condition that the hit check insists on.

I want one small static predicate, `isUsableCacheFile`, that holds the rule (regular file, length above zero). Both sites should call it. I prefer this to copying `target.length() > 0` into the fallback, because that would just make two copies that agree for now. Making the hit check looser instead would let an empty file count as a hit forever, and `processBitmap` would keep trying to decode it. I keep the predicate private and static because it needs no instance state, and I put it just above `downloadToDiskCache` so the rule sits next to its only user. The two comments that spell out the rule get reworded to point at it. The one on the rename no longer says that any existing target is accepted.

Example one: the rename fails and `target` exists with 0 bytes. Today `target` is returned, `processBitmap` finds it is a file and calls `decodeFile`, the bounds decode gives no size, and the result is null. With the shared rule, `downloadToDiskCache` returns null straight away, so `processBitmap` returns null with no pointless decode attempt. What the worker receives is the same. Example two: the rename fails but `target` holds 20 KB. Both versions return `target`.

The cache-hit path keeps its behaviour, including the `setLastModified` touch, and the temp-file cleanup in `finally` is unaffected. A test should pin down three cases: an empty target is not a hit, a non-empty one is, and after a failed rename an empty target yields null while a non-empty one is returned.

@@ -79,13 +79,21 @@
 	}
 
 	/**
+	 * A cached download counts as usable only when it is a regular, non-empty file. Both the cache
+	 * lookup and the rename fallback go through this, so they agree on what a valid entry is.
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 下载到磁盘缓存（已缓存就直接用），失败返回 null
 	 */
 	private File downloadToDiskCache(String url) {
 		File target = getImageCache().getDiskCacheFile(url);
-		// A non-empty cached file counts as a hit. Touching it makes trimDiskCache treat it as
+		// A usable cached file counts as a hit. Touching it makes trimDiskCache treat it as
 		// recently used.
-		if (target.isFile() && target.length() > 0) {
+		if (isUsableCacheFile(target)) {
 			target.setLastModified(System.currentTimeMillis());
 			return target;
 		}
@@ -115,9 +123,9 @@
 			// does not close it again.
 			out.close();
 			out = null;
-			// The rename can fail when another thread already placed the target. An existing
-			// target file is then accepted as the result.
-			if (tmp.length() > 0 && (tmp.renameTo(target) || target.isFile())) {
+			// The rename can fail when another thread already placed the target. The target is
+			// then accepted only if it is usable, by the same rule as a cache hit.
+			if (tmp.length() > 0 && (tmp.renameTo(target) || isUsableCacheFile(target))) {
 				return target;
 			}
 			return null;
